A lifeline's line ignores its destruction marker when it is refreshed. If a destruction marker for the lifeline sits below the current end of the line, the line stops short of it. If the line is already longer, or a message end or child lies lower, the line runs on past the marker. In a sequence diagram the lifeline should end exactly at its destruction marker. After a refresh, a destroyed lifeline's line should end at the marker, and a lifeline without a marker should behave as it does today.

The `refresh` method works out where the lifeline's vertical line should end. It starts from the current end, `getLineY() + getLineLength()`, then walks `getAttachedPresentations()` and raises that end to the bottom of every attached `RectPresentation` that lies lower. Finally it stores `bottom - getLineY()` as the new length. The comment above it says plainly that the line never shrinks. That is a reasonable rule for a lifeline that lives to the end of the interaction: moving a message down stretches the line, and moving it back up leaves the extra length for the user to trim.

The class also has a notion of destruction. `getDestruction` scans the diagram's presentations for a `SequenceDestructionPresentation` whose `getLifelines()` contains this lifeline, and returns the first one in diagram order. `refresh` never consults it. `getAttachedPresentations` doesn't help either, because it collects only the children plus diagram-level message ends that list the lifeline. So a destruction marker that sits in the diagram rather than inside the lifeline never reaches the loop.

This gives two visible faults. First, if the user drops a destruction marker below the current end of the line, refresh leaves the line where it was, and the marker floats under a line that never reaches it. Second, because the line never shrinks, a lifeline that was long before it was destroyed keeps its old length. The line then runs straight through the marker and beyond. The same happens when a child rectangle or a message end lies below the marker, since the loop happily stretches the line to it. In both cases the drawing contradicts what a destruction occurrence means: the lifeline ends there.

Take the numbers from the existing comment. The line starts at y 40 with length 200, so it ends at 240, and a child has bottom 300. Add a destruction marker for this lifeline whose bottom is 180. Today refresh gives length 260, so the line ends at 300, far past the marker. Under the new rule the line ends at 180, so the length becomes 140, and the child at 300 no longer stretches it. A second case: the same line with no children and a marker with bottom 320. Today the length stays 200 and the line stops 80 short of the marker. Under the new rule the length becomes 280.

So the rule I want is this. When the lifeline has a destruction marker, the marker alone decides the end of the line, and the line ends at the marker's bottom edge. Without a marker, the current never-shrink behaviour stays exactly as it is. Every comparison and example the existing comment gives for that path stays true.

I considered two narrower options. One is to add the destruction marker to `getAttachedPresentations`, so the existing loop would stretch the line down to it. That fixes only the "stops short" half. The line would still never shrink, and attachments below the marker would still pull it further down. It would also change what `getAttachedPresentations` returns to every caller, which the task does not ask for. The other is to cap the loop's result at the marker's bottom while keeping the max over attachments. That ends in the same place whenever the line or an attachment reaches below the marker, but it leaves a line shorter than the marker when everything else sits above it. Making the marker decisive covers both halves with one clear rule.

Why the bottom edge and not the middle of the cross? The only vertical coordinate this code already reads from a rectangle is `getBottom()`. The loop uses it for every attachment, and `getHeadBottom` uses it on the lifeline itself. Ending at the bottom edge means the line visibly reaches and touches the whole marker rather than stopping inside it. It also keeps the new code to calls the file already makes in the same way.

The marker has to be read as a rectangle to have a bottom. `SequenceDestructionPresentation` is probably a rectangle presentation like the other placed elements. The file gives no hint either way, so I test it with `instanceof RectPresentation`, just as the loop does for attachments. If the marker is not a rectangle, there is no position to end at, and refresh falls back to the old behaviour rather than guessing. That matches the existing rule that attachments which are not rectangles are ignored.

One edge case needs a guard. A marker could be placed above the bottom of the head, for example while the user is still dragging things around. Then `bottom - getLineY()` is negative. A negative line length makes no sense to draw and could upset anything that later adds it to `getLineY()`. In the destruction path I clamp the length at zero, so a marker with bottom 30 under a head ending at 40 gives length 0 rather than -10. I deliberately do not apply that clamp to the old path. There the result can never fall below the stored length, and changing how an already-negative stored length is treated is outside this task.

I read `getLineY()` once into a local and use it for both the marker case and the old case. The head does not move during refresh, so this changes no value. It only avoids recomputing the same head bottom twice.

The order of the checks matters slightly. `getDestruction` does its own scan of the diagram, and `getAttachedPresentations` does another. When a usable marker exists, I return before computing the attachments at all, because they cannot affect the result. When there is none, the code goes on exactly as it does today. `getDestruction` already returns null when the lifeline is not in a diagram, so a lifeline outside any diagram also takes the old path unchanged.

Comments need to follow. The comment inside `refresh` currently states without qualification that the line never shrinks. That stops being true once a marker exists, so it has to say that the rule holds only without a destruction marker. It should also describe the marker case with the same kind of worked example. The file's header describes `refresh` as stretching the line to reach the lowest attached presentation, which is likewise only half the story now. It should mention that a destruction marker ends the line. The comment on `getDestruction` and the one on `getAttachedPresentations` remain accurate as they stand.

A test should pin down the cases above. Start with a lifeline at head bottom 40 and length 200, with a child ending at 300 and a destruction marker ending at 180; it should refresh to length 140. The same lifeline with no child and a marker ending at 320 should refresh to 280. A marker ending at 30 should give 0. Without any marker, the existing behaviour must hold: the child ending at 300 gives 260, and a child ending at 100 leaves 200. One more case matters. If two markers list the same lifeline, the first in diagram order should decide, since that is the one `getDestruction` returns.

@@ -3,8 +3,9 @@
  * starting at the head's bottom and running at its horizontal centre. Visibility flags, line
  * length and collapsed state are kept through eGet and eSet. The attached presentations are its
  * own children plus any message ends in the same diagram that list this lifeline. refresh
- * stretches the line to reach the lowest of them, and getDestruction finds the destruction marker
- * by a similar diagram scan.
+ * stretches the line to reach the lowest of them, unless the lifeline has a destruction marker, in
+ * which case the line ends exactly at that marker. getDestruction finds the destruction marker by a
+ * similar diagram scan.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -102,17 +103,29 @@
 
 	@Override
 	public void refresh() {
-		// The line never shrinks: it starts from its current end and moves down for each attached
-		// rectangle whose bottom lies lower. Example: a line starting at y 40 with length 200 ends
-		// at 240. A child with bottom 300 makes the length 260, while one ending at 100 changes
-		// nothing. Attachments that are not rectangles are ignored.
-		double bottom = getLineY() + getLineLength();
+		// A destroyed lifeline ends at its destruction marker: when getDestruction returns a
+		// rectangle, the line runs exactly to the marker's bottom, whatever its current length and
+		// wherever the other attachments lie. Example: a line starting at y 40 with length 200 and
+		// a marker with bottom 180 gets length 140, even if a child ends at 300; a marker with
+		// bottom 320 gets length 280. A marker above the head gives length 0, never a negative one.
+		double lineY = getLineY();
+		SequenceDestructionPresentation destruction = getDestruction();
+		if (destruction instanceof RectPresentation) {
+			setLineLength(Math.max(0.0, ((RectPresentation) destruction).getBottom() - lineY));
+			return;
+		}
+		// Without a usable destruction marker the line never shrinks: it starts from its current
+		// end and moves down for each attached rectangle whose bottom lies lower. Example: a line
+		// starting at y 40 with length 200 ends at 240. A child with bottom 300 makes the length
+		// 260, while one ending at 100 changes nothing. Attachments that are not rectangles are
+		// ignored.
+		double bottom = lineY + getLineLength();
 		for (JomtPresentation p : getAttachedPresentations()) {
 			if (p instanceof RectPresentation) {
 				bottom = Math.max(bottom, ((RectPresentation) p).getBottom());
 			}
 		}
-		setLineLength(bottom - getLineY());
+		setLineLength(bottom - lineY);
 	}
 
 	@Override
